Screens that page through list responses have to work out "is there another page, and which one" from the raw figures themselves, and it is easy to get wrong. The pagination object only exposes total, count, per page, current page and page count, and the page count is 0 when the server sends neither total_pages nor last_page. In that case a caller that compares the current page against it concludes there is nothing more to load, even though total and per page say otherwise. I would like the pagination object itself to answer the next/previous page and first/last item questions. Those answers should stay correct when the page count is missing.

The class holds five longs: mTotal, mCount, mPerPage, mCurrentPage and mTotalPages. It offers a plain getter and setter for each, and nothing else beyond toString, the Parcelable plumbing and the nested Deserializer. Every caller that wants to drive paging must combine these figures itself. The program already does this in one place. ResponseMeta casts getTotalPages() to an int and returns 0 when there is no pagination object. A caller deciding whether to request more data probably compares that number against the current page.

The weak spot is how mTotalPages gets filled. The Deserializer reads total_pages and, if that comes back as 0, reads last_page instead. When neither key is present, the stored page count stays 0, even though total and per_page may both be present and meaningful. Take a response with total 45, per_page 20, current_page 2 and no page-count keys. Today getTotalPages() returns 0, and any "current page below page count" test is false. The list stops after page 2, although 45 items at 20 per page make 3 pages.

I want the class to answer the navigation questions directly: whether there is a next page and which number it has, the same for the previous page, whether the current page is the last, and which items of the whole list the current page covers. That is the knowledge this object exists to carry, so it belongs here rather than being repeated in each screen.

The obvious alternative is to fix the missing count at the source. The Deserializer could compute total divided by per page when both keys are absent and store the result in mTotalPages. I am not doing that. getTotalPages() is read by ResponseMeta, and ResponseMeta also fills mTotalPages itself through setTotalPages with the same total_pages/last_page fallback. Changing what gets stored would change what existing callers receive from getTotalPages(), and the task does not ask for that. So I keep the stored value exactly as it is. I add a private getResolvedTotalPages() that returns mTotalPages when it is above 0. Otherwise it returns the ceiling of mTotal over mPerPage when both are above 0, and 0 in any other case. Only the new helpers use it. The ceiling is computed as (mTotal + mPerPage - 1) / mPerPage in long arithmetic, which avoids floating point. For the example above that is 64 / 20, which is 3.

With that in place, hasNextPage() is simply mCurrentPage < getResolvedTotalPages(). For the 45/20/page 2 example it now yields true, and getNextPage() returns 3, where today a caller would see a page count of 0. For a response with total_pages 4 and current_page 4, the resolved count is the stored 4. hasNextPage() is false, getNextPage() returns the "no page" value, isLastPage() is true, hasPreviousPage() is true and getPreviousPage() returns 3.

For "no such page" I use a public constant NO_PAGE equal to 0. Pages are numbered from 1 in these responses; the Deserializer reads current_page as a plain count and the previous-page logic assumes that. So 0 never names a real page, and it matches the primitive long style of the rest of the class. Returning a boxed null or throwing would not fit the getters around it, which all return primitive longs. A named constant lets callers write a readable comparison instead of a bare 0.

hasPreviousPage() is mCurrentPage > 1, and getPreviousPage() returns mCurrentPage - 1 or NO_PAGE. I place these next to the current-page accessors and the next-page helpers next to the page-count accessors. Each group then sits beside the field it mostly depends on. isLastPage() is defined as the negation of hasNextPage(), so the two can never disagree.

Edge cases need care. When every figure is 0, as in a freshly constructed instance or a response without pagination keys, the resolved count is 0. hasNextPage() is then 0 < 0, which is false, and isLastPage() is true: there is nothing to load. That is the safe answer. When mCurrentPage is 0 but a page count is known, for instance total_pages 3 with current_page missing, hasNextPage() is true and getNextPage() returns 1. I think that is the sensible reading: nothing has been loaded yet, and the first page is next. A negative stored page count is not above 0, so it falls through to the computed count. A negative total or per page fails the "above 0" checks and gives 0 rather than a nonsensical division. If the server reports a current page beyond the page count, say current 10 of 4, hasNextPage() is false and getPreviousPage() returns 9. I leave that as the server's own figure rather than clamping, because inventing a correction would hide a bad response.

The item helpers cover the "showing 21 to 40 of 45" case. getFirstItemNumber() returns (mCurrentPage - 1) * mPerPage + 1 when mCount, mPerPage and mCurrentPage are all usable. That means mCount and mPerPage above 0 and mCurrentPage at least 1; otherwise it returns 0. getLastItemNumber() adds mCount - 1 to that first number, or returns 0 when the first number is 0. I use mCount, the number of items on this page, rather than mPerPage. That keeps a short final page right. Page 3 of the 45/20 example with count 5 gives items 41 to 45, not 41 to 60. Page 2 with count 20 gives 21 to 40.

None of this touches the parcel format. writeToParcel and the Parcel constructor keep moving the same five longs in the same order, because the new helpers add no state; everything is derived on demand. The header comment warns that any added field must go into both methods. I extend it to say that the helpers are derived and are neither parcelled nor deserialized, so a later maintainer does not mistake them for missing fields. toString, describeContents and CREATOR stay as they are.

The Deserializer's comment explains the total_pages/last_page fallback and notes that a real zero also takes that branch. It remains true. I append a sentence saying that when both keys are missing the stored count stays 0 and the navigation helpers work the count out from total and per_page. That way the connection between the two fallbacks is written down where the first one happens.

Callers keep compiling and keep getting the same values. No existing method changes signature or result, and getTotalPages() still returns exactly what was set. The only additions are new public methods and the constant. BaseDeserializer, ResponseMeta and the Gson registration are unaffected.

A test should pin down several things. The ceiling division: total 45 and per page 20 with no stored count give a next page of 3 from page 2, while total 40 and per page 20 on page 2 is the last page. A stored page count must win over the computed one, even when they disagree. An all-zero instance must report the last page, with NO_PAGE for both next and previous. Page 1 must have no previous page. The item range must be 21 to 40 for a full second page and 41 to 45 for a five-item third page. Finally, a parcel round trip must still give back the same five figures, so the helpers answer identically on both sides.

@@ -3,7 +3,8 @@
  * count) as five longs. The nested Deserializer fills them from JSON keys. Parcel lets the object
  * pass between Android components: writeToParcel and the Parcel constructor move the same five
  * longs in the same order. Any field added must go into both at the same position, or every later
- * field is read shifted.
+ * field is read shifted. The navigation helpers (next and previous page, first and last item on
+ * the page) are derived from these fields and are neither parcelled nor deserialized.
  */
 package africa.roam.horizontal.objects.listings;
 
@@ -20,6 +21,12 @@
     private long mPerPage;
     private long mCurrentPage;
     private long mTotalPages;
+
+    /**
+     * Returned by getNextPage and getPreviousPage when there is no such page. Pages are numbered
+     * from 1, so 0 never names a real page.
+     */
+    public static final long NO_PAGE = 0;
 
 
     public ResponseMetaPagination() {
@@ -61,6 +68,31 @@
         mPerPage = perPage;
     }
 
+    /**
+     * Number of the first item on the current page, counted from 1 across the whole list, or 0
+     * when the page is empty or the page figures are missing. For example current page 2 with 20
+     * per page gives 21.
+     */
+    public long getFirstItemNumber() {
+        if (mCount <= 0 || mPerPage <= 0 || mCurrentPage < 1) {
+            return 0;
+        }
+        return (mCurrentPage - 1) * mPerPage + 1;
+    }
+
+    /**
+     * Number of the last item on the current page, counted from 1 across the whole list, or 0
+     * when the page is empty or the page figures are missing. Uses the count of items on this
+     * page, so a short final page ends at its real last item.
+     */
+    public long getLastItemNumber() {
+        long first = getFirstItemNumber();
+        if (first == 0) {
+            return 0;
+        }
+        return first + mCount - 1;
+    }
+
     public long getCurrentPage() {
         return mCurrentPage;
     }
@@ -69,12 +101,63 @@
         mCurrentPage = currentPage;
     }
 
+    /**
+     * True when the current page is not the first one, so an earlier page can be requested.
+     */
+    public boolean hasPreviousPage() {
+        return mCurrentPage > 1;
+    }
+
+    /**
+     * The page before the current one, or NO_PAGE when the current page is the first.
+     */
+    public long getPreviousPage() {
+        return hasPreviousPage() ? mCurrentPage - 1 : NO_PAGE;
+    }
+
     public long getTotalPages() {
         return mTotalPages;
     }
 
     public void setTotalPages(long totalPages) {
         mTotalPages = totalPages;
+    }
+
+    /**
+     * True when a page after the current one exists. Uses the stored page count, or, when that is
+     * 0, the count worked out from total and per page.
+     */
+    public boolean hasNextPage() {
+        return mCurrentPage < getResolvedTotalPages();
+    }
+
+    /**
+     * The page after the current one, or NO_PAGE when the current page is the last.
+     */
+    public long getNextPage() {
+        return hasNextPage() ? mCurrentPage + 1 : NO_PAGE;
+    }
+
+    /**
+     * True when no page follows the current one, including when no page count can be found.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page count used by the navigation helpers. getTotalPages keeps returning exactly what
+     * was stored; this falls back to total divided by per page, rounded up, when the stored count
+     * is 0. For example total 45 with 20 per page gives 3.
+     */
+    private long getResolvedTotalPages() {
+        if (mTotalPages > 0) {
+            return mTotalPages;
+        }
+        if (mTotal > 0 && mPerPage > 0) {
+            return (mTotal + mPerPage - 1) / mPerPage;
+        }
+        return 0;
     }
 
     @Override
@@ -138,7 +221,8 @@
             responseMetaPagination.setTotalPages(getLong("total_pages"));
             // A total_pages value read as 0 triggers a second read from last_page. For example,
             // total_pages 0 and last_page 4 gives 4 pages. A real zero page count also takes this
-            // branch.
+            // branch. When both keys are missing the stored page count stays 0; the navigation
+            // helpers then work the count out from total and per_page.
             if(responseMetaPagination.getTotalPages() == 0){
                 responseMetaPagination.setTotalPages(getLong("last_page"));
             }
